When several DNS services are configured, they are always asked in the configured order, however badly one of them is doing. If the first has stopped answering, every lookup still waits for it to fail before a working service gets a turn.

A service that fails three lookups in a row should be asked after the others until a minute has passed since its last failure, then return to its configured place. One successful answer should restore it at once. This should cover single and batch lookups. No service may ever be skipped, and applying a configuration should start afresh.

Both service loops walk `dnsServices` exactly as it was configured. In `lookupFromDnsServices` the first non-null result wins and each null before it posts a failure event, so the list works as a fallback chain. What it lacks is any memory: the outcome of one lookup has no influence on where the next one starts.

That matters when the service at the head of the list is the broken one. A failing lookup is probably a network call that runs into a timeout, and the caller pays for it before the second service is asked. The price is the same on the hundredth host as on the first, although by then there is plenty of evidence that the service is down.

Take two services, A and B, where A returns null for everything and B answers everything, and ten single lookups made close together. Under the present loop A is asked ten times and B ten times, twenty calls in all. With a limit of three failures in a row, the first three lookups ask A and then B, and the remaining seven ask only B because it now stands first and answers. That is thirteen calls, and seven lookups no longer wait for A.

I want to reorder rather than skip. A circuit breaker that leaves a service out altogether would be shorter to describe, but it could turn a lookup that succeeds today into a failure if B happens to miss a host that A would have known. Moving A to the end keeps every configured service reachable for every host, so the set of services that can answer stays the same and only the order differs.

The reordering has to be stable. `orderServices` splits the list into healthy and demoted services, each group in configured order, and joins them. If every service is demoted, the result is the configured order again. This deals with a host that nobody can resolve: four lookups of such a name against A and B ask A, then B, each time, eight calls both before and after, because by the fourth lookup both carry three failures and neither is preferred over the other.

A demoted service is rarely asked while the others answer, so it gets little chance to prove itself. That is why demotion must expire. I measure sixty seconds from the last failure; after that `isDemoted` is false and the service stands in its configured place again. The count is kept, though, so one more failure at that point sends it straight back without needing three new ones. A success removes the record completely. In effect one trial lookup a minute decides whether the service returns.

The null result is an ambiguous signal. It may mean that the service is down or merely that it does not know the name. Three unknown names in a row can therefore demote a healthy service if the next one does know them. I accept this, because the consequence is only that another configured service is asked first for a minute, and any success in between resets the streak. Trying to tell the two cases apart would need information that a bare null does not carry.

The batch path needs the same treatment, and it has one extra case. An empty answer is a failure for all requested hosts and moves on to the next service, so it counts as one failure of the service, not one per host; otherwise a single preload of three names would demote it immediately. A non-empty answer ends the loop through the `break`. There I record success only if `resultList` holds something, since a list in which every entry failed is no better than a null from the single lookup.

I leave that `break` alone. A service that returns only failed entries still ends the batch, as it does now, and changing this would be a separate decision. The new order does help here indirectly: after three such batches in a row, the fourth starts with the next service instead of stopping at the broken one again.

For the bookkeeping I use an `IdentityHashMap` keyed by the service object. I know nothing about how implementations define `equals`, and two differently configured instances must not share a streak. It also tolerates a null key, so building the order does not itself throw on a list that contains a null element. Every access goes through one monitor on the map, which also guards the mutable fields of `FailureStreak`. No lookup runs while that monitor is held, so a slow service cannot block another thread's ordering.

Time comes from `System.nanoTime()`, because a wall clock can jump when the user or the network corrects it and would then stretch or cut the minute. The comparison subtracts the two readings, which is the safe form for that clock. If another thread records a failure just after `now` is read, the difference is negative, and that still counts as demoted, which is the right answer.

`applyConfig` replaces the service list, so I clear the streaks there. Old records would otherwise keep discarded services alive, and a reconfigured application should begin with the order it asked for. `HttpDns.init` calls `applyConfig` and then `preload`, so the first preload starts from the configured order. A lookup already running on the old list may still write a record after the clearing; that leaves at most a small entry for a service no longer in use, and it does no harm.

An exception thrown by a service is neither counted nor caught. It leaves the loop as it does now, and I do not want to change error handling under the cover of an ordering feature. The signatures of the two lookup methods stay the same, and the list passed in is only read, since the ordering is built in a new `ArrayList`. A debug line when a service reaches the limit makes an unexpected order explainable from the log.

Tests should use fake services that count their calls. The important ones are that the fourth lookup after three failures begins with the second service, that a success between failures prevents demotion, and that a demoted service is still asked when the others return null. The batch path should show that one empty answer for several hosts counts once. A further test should apply a configuration after a demotion and find the configured order restored. The expiry is harder to pin down without a controllable clock, so I would check `isDemoted` with chosen values of `now` if the tests can reach it.

@@ -37,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -71,6 +74,15 @@
     // 0 or less keeps the resolver's own TTL.
     public volatile long ttl;
 
+    // A service that fails this many lookups in a row is asked after the other services.
+    private static final int DEMOTE_AFTER_FAILURES = 3;
+    // Time since its last failure after which a demoted service gets its configured place back.
+    private static final long DEMOTION_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Current failure streak of each service; a service without an entry has not failed since its
+    // last success. Compared by identity, and guarded by its own monitor, which is never held
+    // during a lookup.
+    private final Map<DnsService, FailureStreak> serviceFailures = new IdentityHashMap<>();
+
     public DnsManager(DnsCache cache) {
         this.cache = cache;
     }
@@ -84,6 +96,10 @@
             eventListener = config.getEventListener();
             interceptors = config.getInterceptors();
             dnsServices = config.getDnsServices();
+            // A new configuration starts with the order it asks for, whatever happened before.
+            synchronized (serviceFailures) {
+                serviceFailures.clear();
+            }
             whiteList = config.getWhiteList();
             ttl = config.getTtl();
             hostFilter = config.getHostFilter();
@@ -253,15 +269,17 @@
      */
     @Nullable
     public final DnsData lookupFromDnsServices(List<DnsService> dnsServices, @Nullable List<String> whiteList, String host) {
-        // Services are asked in list order and the first non-null result wins; each null before it
-        // posts a failure event. A null or empty whiteList admits every host, and a null
+        // Services are asked in the order given by orderServices, which is list order except that
+        // services that keep failing come last. The first non-null result wins; each null before
+        // it posts a failure event. A null or empty whiteList admits every host, and a null
         // dnsServices list yields null.
         if (isInWhiteList(whiteList, host)) {
             DnsData result = null;
             if (dnsServices != null) {
-                for (final DnsService dnsService : dnsServices) {
+                for (final DnsService dnsService : orderServices(dnsServices)) {
                     // 根据host查找其对应的IP等信息
                     result = dnsService.lookup(host);
+                    recordLookup(dnsService, result != null);
                     if (result != null) {
                         if (ttl > 0) {
                             result = result.toBuilder().setTtl(ttl).build();
@@ -453,7 +471,7 @@
                 return null;
             }
 
-            for (final DnsService dnsService : dnsServices) {
+            for (final DnsService dnsService : orderServices(dnsServices)) {
                 // 根据host列表查找其对应的IP等信息
                 List<DnsData> serviceResultList = dnsService.lookupAll(hostList);
                 // 成功收集到结果，则由此开始处理
@@ -473,9 +491,13 @@
                             reportEvent(EventType.DNS_SERVICE_FAILURE, result);
                         }
                     }
+                    // An answer without a single success counts against the service.
+                    recordLookup(dnsService, !resultList.isEmpty());
                     // break，不向下处理，否则意味着依次多次尝试
                     break;
                 } else {
+                    // One failure for the service, however many hosts were requested.
+                    recordLookup(dnsService, false);
                     // An empty answer counts as a failure for every requested host, tagged with
                     // this service's source, and the next service is tried.
                     for (final String host : hostList) {
@@ -487,6 +509,69 @@
 
         // Null when there are no services or every service returned an empty list.
         return resultList;
+    }
+
+    /**
+     * 排列服务的尝试顺序，连续失败的服务排到最后
+     * @return 新列表，包含传入的全部服务
+     */
+    @NonNull
+    private List<DnsService> orderServices(@NonNull List<DnsService> dnsServices) {
+        // Both groups keep their configured order, so when no service or every service is demoted
+        // the result equals the configured list.
+        final List<DnsService> ordered = new ArrayList<>(dnsServices.size());
+        final List<DnsService> demoted = new ArrayList<>();
+        final long now = System.nanoTime();
+        synchronized (serviceFailures) {
+            for (final DnsService dnsService : dnsServices) {
+                final FailureStreak streak = serviceFailures.get(dnsService);
+                if (streak != null && streak.isDemoted(now)) {
+                    demoted.add(dnsService);
+                } else {
+                    ordered.add(dnsService);
+                }
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * 记录服务的解析结果，成功则清除其失败记录
+     */
+    private void recordLookup(@NonNull DnsService dnsService, boolean success) {
+        final boolean limitReached;
+        synchronized (serviceFailures) {
+            if (success) {
+                serviceFailures.remove(dnsService);
+                return;
+            }
+
+            FailureStreak streak = serviceFailures.get(dnsService);
+            if (streak == null) {
+                streak = new FailureStreak();
+                serviceFailures.put(dnsService, streak);
+            }
+            streak.count++;
+            streak.lastFailureNanos = System.nanoTime();
+            limitReached = streak.count == DEMOTE_AFTER_FAILURES;
+        }
+
+        if (limitReached) {
+            Logger.debug(TAG, "The service: " + dnsService.getSource() + " keeps failing, ask it after the others.");
+        }
+    }
+
+    // Consecutive failures of one service. Fields are guarded by the serviceFailures monitor.
+    private static final class FailureStreak {
+        int count;
+        long lastFailureNanos;
+
+        // The count survives the end of the demotion, so a service that fails again after getting
+        // its place back is demoted at once.
+        boolean isDemoted(long now) {
+            return count >= DEMOTE_AFTER_FAILURES && now - lastFailureNanos < DEMOTION_NANOS;
+        }
     }
 
     // Synchronized so that two threads asking for a new host cannot each create a lock; with
